The in-house session class never tells stored objects when they are bound to it or unbound from it. An object implementing the servlet binding-listener interface gets no callback when it is stored, when another value replaces it, when it is removed, or when the session is invalidated. It therefore cannot release what it holds.

The deprecated value methods are also broken. putValue silently drops the value, while getValue and getValueNames always return null. Setting an attribute to null throws instead of removing it.

The session should follow the servlet rules for all of these paths, so session-bound objects behave as they would in a real container.

Today ApplicationSession keeps its attributes in a plain Hashtable named session, and every mutating method just pokes that table. setAttribute checks liveStatus, refreshes lastAccessTime and calls session.put with the trimmed name. removeAttribute calls session.remove. invalidate calls session.clear, removes the context attribute and marks the session dead. None of these looks at what kind of object is stored, so a value that implements HttpSessionBindingListener never sees valueBound or valueUnbound. In a real container those callbacks are how session-scoped objects learn that they are attached, and how they learn to let go of connections, caches or counters when a user logs out. MissionFolderApp builds one of these sessions directly from its application data, so anything that application stores relies on this class alone for that lifecycle.

The second gap is in the four deprecated methods. getValue and getValueNames return null unconditionally, and putValue and removeValue have empty bodies. Code written against the older API therefore loses data without any error. It also skips the liveStatus check, so it works on a dead session where the attribute methods would throw.

The third gap is null values. The comment on setAttribute says so directly: Hashtable rejects null values, so setAttribute(name, null) throws NullPointerException. The servlet contract treats binding null as removing the attribute. That matters here because removal is exactly when the old value should hear valueUnbound.

I treat these as one piece of work: every way of binding or unbinding a value should go through the same rules and fire the same notifications. Fixing only setAttribute would leave putValue as a side door that stores nothing. Fixing only the legacy methods would leave them delegating to methods that still never notify.

The notification logic lives in two private helpers, notifyBound and notifyUnbound. Each checks instanceof HttpSessionBindingListener and calls the matching method with a new HttpSessionBindingEvent(this, name, value). The three-argument event constructor comes from the same servlet API generation as HttpSession.getServletContext, which this class already implements, so it should be available. I thought about firing the callbacks inline in each method. But the same instanceof-cast-call sequence would then appear in setAttribute, removeAttribute and invalidate, and a helper keeps the three sites identical.

For setAttribute, a null arg1 now delegates to removeAttribute(arg0) and returns. removeAttribute repeats the liveStatus check and the lastAccessTime refresh, which is harmless. A null arg0 still throws NullPointerException, now from inside removeAttribute or from the trim, as before. For a non-null value, I read the old value first. I call notifyBound on the new value before putting it, so the object knows it is bound before any other caller can fetch it. Then I call notifyUnbound on the old value after the put.

The identity comparison matters here. Storing the very same object again should neither rebind nor unbind it. So both notifications are skipped when oldValue == arg1, using reference equality deliberately rather than equals, since two equal but distinct objects are still separate bindings. The name handed to the event is the trimmed key, because that is the key the table actually holds.

removeAttribute now keeps the return of session.remove and calls notifyUnbound only when something was actually there. Removing an unknown name stays a quiet no-op, as it is today.

invalidate is the trickiest part. I cannot enumerate session.keys() while removing from it, and notifying after clear would leave listeners looking at an already-empty session. So I clone the table, which Hashtable does under its own lock, and walk the snapshot's keys. For each key I remove it from the live table and notify the value that came out. The null check on that removed value covers a listener that already removed a later key during its own callback.

Only after that loop does invalidate clear the table, remove the context attribute and set liveStatus to false. So a listener can still call getAttribute on the session while being unbound. One edge is a listener that calls invalidate from inside valueUnbound. The inner call passes the liveStatus check, finishes the job and marks the session dead. The outer loop then finds nothing left to remove, and its trailing clear and removeAttribute are harmless repeats. Nothing throws.

The legacy methods become plain aliases. getValue calls getAttribute, putValue calls setAttribute and removeValue calls removeAttribute, so they inherit the liveStatus check, the trimming, the lastAccessTime refresh and now the notifications. getValueNames performs the same liveStatus check and lastAccessTime refresh as getAttributeNames. It then clones the table so that the array length and the names it fills agree even if another thread changes the session meanwhile. An empty session now yields an empty array rather than null. These are caller-visible changes. getValue and getValueNames return real data, and after invalidate they throw IllegalStateException like their attribute counterparts instead of returning null.

Two examples show the difference. Suppose a listener object L is stored with setAttribute("cart", L) and later replaced with setAttribute("cart", M), where M is also a listener. Under the present lines neither object hears anything. Afterwards M receives valueBound with name "cart" before it is stored, and L receives valueUnbound with name "cart" after the replacement. A second example: putValue(" user", u) followed by getValue("user"). Today this returns null and u is never stored. Afterwards the name is trimmed on both sides and getValue returns u. setAttribute("user", null) then removes it and, if u listens, fires its valueUnbound, where today it throws NullPointerException.

Several things stay the same. getAttribute and getAttributeNames are untouched. isNew still reports emptiness of the table, and with null now meaning removal, setting a sole attribute to null makes the session count as new again, which is consistent with its comment. The Hashtable itself, the session ID generation and the context registration are unchanged. The class comment gains a short paragraph on the binding behaviour, and the setAttribute comment about the NullPointerException for a null arg1 becomes false and is rewritten.

A test should pin down the ordering and the identity rule. Store a recording listener and check it sees exactly one valueBound with the trimmed name. Store the same instance again and check nothing new is recorded. Replace it and check the new value is bound before the old one is unbound. Remove an absent name and check nothing fires. Invalidate a session holding two listeners and check both are unbound, with a listener that reads the session inside valueUnbound not getting IllegalStateException. Finally, putValue and getValue should round-trip, and getValueNames should return an empty array on an empty session.

@@ -6,10 +6,17 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * This class implements the servlet session class.
+ * <p>
+ * Values that implement {@link HttpSessionBindingListener} are told when they are bound to and
+ * unbound from this session: when stored, when replaced by a different object, when removed
+ * (including by storing null) and when the session is invalidated. The deprecated value
+ * methods are aliases of the attribute methods and follow the same rules.
  */
 public class ApplicationSession implements HttpSession {
 
@@ -158,8 +165,25 @@
 		}
 
 		lastAccessTime = System.currentTimeMillis();
-		// Hashtable rejects null keys and values, so a null arg1 throws NullPointerException.
-		session.put(arg0.trim(), arg1);
+		// As in the servlet specification, binding null removes the attribute, so the old
+		// value still gets its unbound notification. A null arg0 still throws
+		// NullPointerException.
+		if (arg1 == null) {
+			removeAttribute(arg0);
+			return;
+		}
+
+		String name = arg0.trim();
+		Object oldValue = session.get(name);
+		// The new value hears of the binding before any other caller can read it back; storing
+		// the same object again neither rebinds nor unbinds it.
+		if (oldValue != arg1) {
+			notifyBound(name, arg1);
+		}
+		session.put(name, arg1);
+		if (oldValue != null && oldValue != arg1) {
+			notifyUnbound(name, oldValue);
+		}
 	}
 
 	public void removeAttribute(String arg0) throws IllegalStateException {
@@ -169,23 +193,56 @@
 					+ sessionId + " Is Dead!");
 		}
 		lastAccessTime = System.currentTimeMillis();
-		session.remove(arg0.trim());
-	}
-
-	public Object getValue(String arg0) {
-
-		return null;
-	}
-
-	public String[] getValueNames() {
-
-		return null;
-	}
-
-	public void putValue(String arg0, Object arg1) {
-	}
-
-	public void removeValue(String arg0) {
+		String name = arg0.trim();
+		Object removed = session.remove(name);
+		// Nothing is notified when the name held no value.
+		if (removed != null) {
+			notifyUnbound(name, removed);
+		}
+	}
+
+	/**
+	 * Deprecated alias of getAttribute, with the same checks and the same result.
+	 */
+	public Object getValue(String arg0) throws IllegalStateException {
+		return getAttribute(arg0);
+	}
+
+	/**
+	 * Deprecated counterpart of getAttributeNames, returning the current names as an array. An
+	 * empty session gives an empty array.
+	 */
+	public String[] getValueNames() throws IllegalStateException {
+		// verify the jsession is valid or not before use it.
+		if (liveStatus == false) {
+			throw new IllegalStateException("This Session Object of ID="
+					+ sessionId + " Is Dead!");
+		}
+		lastAccessTime = System.currentTimeMillis();
+		// Copy first so the array length and the names agree even if another thread changes
+		// the session meanwhile.
+		Hashtable snapshot = (Hashtable) session.clone();
+		String[] names = new String[snapshot.size()];
+		Enumeration keys = snapshot.keys();
+		int i = 0;
+		while (keys.hasMoreElements()) {
+			names[i++] = (String) keys.nextElement();
+		}
+		return names;
+	}
+
+	/**
+	 * Deprecated alias of setAttribute, including its binding notifications.
+	 */
+	public void putValue(String arg0, Object arg1) throws IllegalStateException {
+		setAttribute(arg0, arg1);
+	}
+
+	/**
+	 * Deprecated alias of removeAttribute, including its unbinding notification.
+	 */
+	public void removeValue(String arg0) throws IllegalStateException {
+		removeAttribute(arg0);
 	}
 
 	public void invalidate() throws IllegalStateException {
@@ -194,7 +251,18 @@
 			throw new IllegalStateException("This Session Object of ID="
 					+ sessionId + " Is Dead!");
 		}
-		// Clears the attributes and removes the context attribute set in the constructor.
+		// Unbinds every attribute one by one so listeners are told, then clears whatever is
+		// left and removes the context attribute set in the constructor. The session stays
+		// live until the end, so a listener may still read from it while being unbound.
+		Hashtable snapshot = (Hashtable) session.clone();
+		Enumeration names = snapshot.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Object value = session.remove(name);
+			if (value != null) {
+				notifyUnbound(name, value);
+			}
+		}
 		session.clear();
 		servletContext.removeAttribute(sessionId);
 		liveStatus = false;
@@ -212,4 +280,25 @@
 		return session.isEmpty();
 	}
 
+	/**
+	 * Tells a value that it is now bound to this session under the given name, if it listens.
+	 */
+	private void notifyBound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value)
+					.valueBound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
+	/**
+	 * Tells a value that it is no longer bound to this session under the given name, if it
+	 * listens.
+	 */
+	private void notifyUnbound(String name, Object value) {
+		if (value instanceof HttpSessionBindingListener) {
+			((HttpSessionBindingListener) value)
+					.valueUnbound(new HttpSessionBindingEvent(this, name, value));
+		}
+	}
+
 }
